When the referral countdown reaches zero or goes negative, the settings screen still says one day is left, with the singular label. That overstates the time remaining. Any count other than exactly one should show with the plural label, and negative counts should read as zero.

Right now the callback branches on `timeLeft > 1L`. Counts above one go to the plural branch, which writes the number as given. Every other non-null count falls into the else branch, and that branch writes the literal "1" into `inviteFriendsTimerDays` and the singular RemoteConfig label into `inviteFriendsTimerDaysLeft`. The comment above the condition even records that 1, 0 and negative counts all show "1". So an invite window that has run out, or whose count has gone below zero, still tells the user a day remains. The count comes straight from `ReferralManager.daysLeft`, which the settings fragment observes. Zero or a negative value is probably what it emits once the deadline passes, so this case really happens at the end of every countdown.

The smallest correct fix is to make the singular case the exception rather than the fallback. I'll test `timeLeft != 1L`, so zero and above-one counts share the plural branch. Inside that branch I clamp the displayed value with `Math.max(timeLeft, 0L)`, so a negative count never reaches the screen. The else branch keeps its hard-coded "1" and singular label, which is now accurate because only a count of exactly 1 can reach it. I could add a third branch for non-positive counts with its own label. That would need a new RemoteConfig key the server may not define, and "0" with the existing plural label already reads correctly.

Some things stay as they are. The null check is untouched. The uninitialized-property exceptions for both views are unchanged. `ReferralManager.daysLeft` is still cleared after both views are written. The header comment gets a sentence saying negative counts display as 0, and I rewrite the inline comment over the condition, which would otherwise be false.

Examples: a count of 0 now writes "0" and the plural label, where before it wrote "1" and the singular label. A count of -3 now writes "0" and the plural label, where before it also wrote "1" and the singular label. A count of 5 still writes "5" with the plural label, and a count of 1 still writes "1" with the singular label. A test should cover these four inputs and check that `daysLeft` is reset in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows the invite countdown on the settings screen. It receives a Long count of days, writes the
  * number and a singular or plural label from RemoteConfig into two text views of the owning
- * fragment, and then clears ReferralManager.daysLeft. A null count changes nothing and returns
- * Unit.
+ * fragment, and then clears ReferralManager.daysLeft. A negative count is displayed as 0. A null
+ * count changes nothing and returns Unit.
  */
 package app.settings;
 
@@ -27,12 +27,14 @@
     public Object invoke(Object obj) {
         final Long timeLeft = (Long) obj;
         if (timeLeft != null) {
-            // Counts above 1 show as given with the plural label, so 5 shows "5"; 1, 0 or a
-            // negative count all show "1" with the singular label.
-            if (timeLeft > 1L) {
+            // Every count other than 1 shows with the plural label, so 5 shows "5" and 0 shows
+            // "0"; a negative count is shown as 0. Only a count of exactly 1 uses the singular
+            // label.
+            if (timeLeft != 1L) {
+                final long shown = Math.max(timeLeft, 0L);
                 android.widget.TextView l = this.owner.inviteFriendsTimerDays;
                 if (l != null) {
-                    l.setText(String.valueOf(timeLeft));
+                    l.setText(String.valueOf(shown));
                     l = this.owner.inviteFriendsTimerDaysLeft;
                     if (l != null) {
                         l.setText(RemoteConfig.getText("settings_invite_header_counter_plural"));
